A token refresh answer hands callers a bare expires number and nothing else about time. It neither remembers when the token arrived nor says whether the number is a lifetime or a moment, in seconds or milliseconds, so no caller can tell from it how long the token is still good.

Let callers state how the number is to be read, then ask how much time remains and whether a refresh is due within a chosen margin. The answer must survive parcelling. Setting the expiry by hand starts the count afresh, and a token without a positive expiry is never due.

TokenData holds token, refresh_token and expires, and the last of these is a plain long with no comment on what it measures. The public constructor is empty and setExpires only stores its argument. So the object knows a number but not the moment from which that number might count, and anyone who wants to refresh ahead of time has to keep that moment somewhere else.

That matters most if the number is a lifetime. A value of 3600 means something at the instant the response arrives and less with every minute after it. Once the object has been held for a while, or has gone through a Parcel, nothing in it distinguishes a fresh token from one that ran out long ago. The missing piece is the time of receipt, and the natural place to note it is the object that carries the expiry.

The second gap is the meaning of the number. The code does not settle whether expires is a lifetime or a timestamp, nor whether it is in seconds or milliseconds. I do not want to guess by size, for instance by treating anything large as a timestamp, because a wrong guess would fail silently. A small enum, ExpiresFormat, with the four sensible readings lets the caller who knows the service say it once, and the arithmetic then lives in one place. Which constant suits the service still has to be checked against its documentation.

For lifetimes I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network adjusts the date. It is also shared by all processes on the device, so a value written to a parcel in one process still makes sense in another. It restarts at boot, but a parcel is not meant to outlive a boot either. For timestamps there is no choice: they have to be compared with System.currentTimeMillis(), and a wrongly set device clock will skew that answer.

Receipt is recorded in the public constructor. The callers in the API layer pass RefreshTokenResp.class along with the request, so the response is probably built by a JSON mapper that uses the public no-argument constructor, which puts the recorded time close to the arrival of the answer. I mark receivedAt transient, so that a mapper honouring that modifier neither expects it from the server nor writes it out. Which mapper is in use is worth a quick check, but a field named receivedAt is unlikely to clash in any case.

setExpires records the moment again. If someone reuses a TokenData and gives it a new expiry, counting from the old construction time would shorten the new lifetime for no reason. The other side of this is that copying an old expires value through the setter makes it look freshly received, so the method comment says that the count restarts. Code that sets the value and reads it back gets the same number as before.

Take expires at 3600, received when elapsedRealtime is 1,000,000, and ask at 4,300,000. Today the only thing to be had is 3600, the same as at the start. Under the new code with LIFETIME_SECONDS, the lifetime is 3,600,000 milliseconds, the age is 3,300,000, and getRemainingMillis returns 300,000. With a margin of 300,000 isRefreshDue is true, because the comparison includes equality; with a margin of 60,000 it is false.

Now take a timestamp: expires at 1,700,000,000 with the device clock at 1,699,999,400,000 milliseconds. EPOCH_SECONDS gives 600,000 milliseconds remaining, which is ten minutes. Reading the same number as LIFETIME_SECONDS would give a remainder of decades, which shows why the reading has to be stated explicitly instead of being a hidden default.

An answer without the expires member would probably leave the field at 0. Reading that as already expired would make a caller refresh, get another 0 and refresh again without end. So any value that is not positive counts as no expiry stated: getRemainingMillis returns NO_EXPIRY, and isRefreshDue is false whatever the margin. The caller is then where it is today, learning from the service that the token no longer works.

At the other end, a token past its time reports 0 rather than a negative number, which keeps the result usable as a delay. A negative margin is treated as 0, so an expired token is always due. TimeUnit.toMillis saturates instead of wrapping, and since a positive value less a non-negative clock reading cannot overflow, huge inputs stay harmless. I do not cap a margin that exceeds the whole lifetime; such a token is due from the start, and the method comment warns about it.

Parcelling has to carry the receipt time, otherwise receivedAt would be 0 in a token passed between components, which would seem received at boot. The private constructor reads receivedAt after expires, and writeToParcel writes it in the same last position, so the three existing values keep their order. This makes the parcel one long bigger. Both sides are in this class and change together, so that is safe as long as nobody stores raw parcels, which the platform advises against anyway. The comments describing the order need to mention the new value.

Tests should run where SystemClock can be controlled, on a device or with Robolectric, since the plain stub jar does not provide it. They should pin the two worked examples, the equality at the margin, a zero expiry never being due, an expired token reporting 0, and a setExpires call restarting the count. The most important one is the round trip: write a TokenData to a parcel, advance the clock, read it back, and check that the remaining time has shrunk by the time advanced. Token, refresh_token and expires should come back unchanged in that same test.

@@ -2,13 +2,18 @@
  * Parcelable response for a token refresh, carrying a TokenData with the new token, refresh token
  * and expiry. writeToParcel writes the BaseModel fields and then the TokenData, and the private
  * constructor reads them back in that same order. Both sides must keep that order.
+ * TokenData also remembers when it was received, so it can tell how long the token is still good
+ * once the caller says how the raw expires value is to be read.
  */
 package com.caldebex.fotorsdk.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.caldebex.fotorsdk.api.BaseModel;
+
+import java.util.concurrent.TimeUnit;
 
 public class RefreshTokenResp extends BaseModel{
 
@@ -57,24 +62,57 @@
 		}
 	};
 	
+	/**
+	 * How the raw expires value of a TokenData is to be read. The value itself does not tell, so
+	 * the caller has to name the reading that matches the service.
+	 */
+	public enum ExpiresFormat {
+		/** Seconds counted from the moment the token was received. */
+		LIFETIME_SECONDS(TimeUnit.SECONDS, true),
+		/** Milliseconds counted from the moment the token was received. */
+		LIFETIME_MILLIS(TimeUnit.MILLISECONDS, true),
+		/** A point in time, in seconds since the epoch. */
+		EPOCH_SECONDS(TimeUnit.SECONDS, false),
+		/** A point in time, in milliseconds since the epoch. */
+		EPOCH_MILLIS(TimeUnit.MILLISECONDS, false);
+
+		private final TimeUnit unit;
+
+		private final boolean lifetime;
+
+		ExpiresFormat(TimeUnit unit, boolean lifetime) {
+			this.unit = unit;
+			this.lifetime = lifetime;
+		}
+	}
+
 	public static class TokenData implements Parcelable{
+		/** Remaining time reported for a token that came without a positive expires value. */
+		public static final long NO_EXPIRY = Long.MAX_VALUE;
+
 		private String token;
 
 		private String refresh_token;
 
 		private long expires;
 
+		// SystemClock.elapsedRealtime() at receipt. Transient because it is not part of the
+		// service's answer.
+		private transient long receivedAt;
+
 		public TokenData() {
+			receivedAt = SystemClock.elapsedRealtime();
 		}
 
 		/**
-		 * Reads token, refresh_token and expires in the order writeToParcel writes them; changing
-		 * one side alone corrupts every later field.
+		 * Reads token, refresh_token, expires and receivedAt in the order writeToParcel writes
+		 * them; changing one side alone corrupts every later field.
 		 */
 		private TokenData(Parcel in) {
 			token = in.readString();
 			refresh_token = in.readString();
 			expires = in.readLong();
+			receivedAt = in.readLong();
 		}
 
 		public long getExpires() {
@@ -89,8 +127,12 @@
 			return token;
 		}
 
+		/**
+		 * Sets the raw expires value. A lifetime is counted from this call on.
+		 */
 		public void setExpires(long expires) {
 			this.expires = expires;
+			receivedAt = SystemClock.elapsedRealtime();
 		}
 
 		public void setRefresh_token(String refresh_token) {
@@ -99,6 +141,32 @@
 
 		public void setToken(String token) {
 			this.token = token;
+		}
+
+		/**
+		 * Returns the milliseconds until the token expires, 0 if it has expired already, or
+		 * NO_EXPIRY if expires is not positive.
+		 */
+		public long getRemainingMillis(ExpiresFormat format) {
+			if (expires <= 0) {
+				return NO_EXPIRY;
+			}
+			// A lifetime is measured on the monotonic clock, so changing the date does not
+			// affect it; a point in time can only be compared with the wall clock.
+			long elapsed = format.lifetime
+					? SystemClock.elapsedRealtime() - receivedAt
+					: System.currentTimeMillis();
+			return Math.max(0, format.unit.toMillis(expires) - elapsed);
+		}
+
+		/**
+		 * Tells whether the token has expired or will expire within marginMillis. A negative
+		 * margin counts as 0, and a token without an expiry is never due. Keep the margin shorter
+		 * than the token's lifetime, otherwise a new token is due at once.
+		 */
+		public boolean isRefreshDue(ExpiresFormat format, long marginMillis) {
+			long remaining = getRemainingMillis(format);
+			return remaining != NO_EXPIRY && remaining <= Math.max(0, marginMillis);
 		}
 
 		@Override
@@ -111,6 +179,7 @@
 			dest.writeString(token);
 			dest.writeString(refresh_token);
 			dest.writeLong(expires);
+			dest.writeLong(receivedAt);
 		}
 
 		public static final Creator<TokenData> CREATOR = new Creator<TokenData>() {
